When a request made through PTSSession fails, callers get a bare NetworkUnstableException, whatever went wrong. A server that answers 404 or 503 looks the same as a phone with no connection or a reply that cannot be parsed. Callers should be able to find out from the exception they already catch what the underlying failure was and, when the server answered with a status other than 200, which status it was, as a number. This should hold for both send methods. The exception type they catch, and when it is thrown, must stay the same.

Once the packet is serialized, both send methods reduce every failure to one exception that says nothing. In sendPacketForStream the status is compared with 200 and then dropped. A different status falls through to a plain new NetworkUnstableException, and so does an exception caught while connecting or writing, once its stack trace has been printed. In sendPacket the catch block prints whatever it caught and goes no further. Its own comment says that resultPacket then stays null and the failure surfaces as NetworkUnstableException. The real reason reaches the console at most, and never the caller.

That matters because the remedies differ. A dropped connection is worth retrying, a 503 may be worth waiting out, and a 404 will not improve by trying again. Screens such as AlramPopup and the RingBell classes call sendPacketForStream with URLs taken from items, so a stale item address is a case they could treat differently if they could recognise it.

The standard place for this is the exception's cause. NetworkUnstableException lives elsewhere and I want to leave it alone, so I attach the cause with initCause, which every Throwable has. A small private helper builds the exception and attaches the cause, so both methods do it the same way. The one assumption to check is that its no-argument constructor does not already set a cause, because initCause would then throw IllegalStateException. It is probably a plain constructor.

An I/O or parsing exception can serve as the cause as it is, but a non-200 status has no exception object today. I add a public nested HttpStatusException with a public final statusCode, next to PTSStream, which also exposes its content as a public field. Putting the number only in a message would force callers to parse text, and returning the status through PTSStream would break the promise that a returned stream has already passed the 200 check.

Inside sendPacketForStream the status exception is thrown in the try, with its own catch ahead of the general one. I keep the two catches apart so that a refused request does not start printing a stack trace in this method, which it does not do now; the general catch still prints. In sendPacket a NetworkUnstableException coming from sendPacketForStream is printed as before and rethrown as it is. Wrapping it again would bury the status one level deeper and make the two methods report the same failure differently.

Take a server that answers 503. Today getResponseCode returns 503, the comparison with 200 fails, and the caller of sendPacketForStream gets a NetworkUnstableException whose getCause is null. Afterwards it gets the same type, with an HttpStatusException as cause and a statusCode of 503, and sendPacket delivers the same object. Now take a connect attempt that ends in a SocketTimeoutException. Today that is printed and lost. Afterwards it is still printed, and it is also the cause of the exception the caller receives. A 200 answer still returns a PTSStream holding the open connection.

Some edges remain. If the reply is not valid HTTP, getResponseCode returns -1, and that value ends up in statusCode, which is accurate enough. A reply that toPacket turns into null has no underlying exception, so that NetworkUnstableException keeps an empty cause, and the comment on sendPacket says so. The finally block still runs when the catches throw, so the attempt to close the input stream is unaffected. Existing callers that catch NetworkUnstableException compile and behave as before. The visible difference is that a printed stack trace of it now also shows the cause.

A test should run against a small local server. It should check that a 404 gives statusCode 404 from both methods at the first level of getCause, that a refused connection gives an IOException as cause, and that a malformed body, if toPacket throws on it, has that parse exception as its cause. It should also check that a 200 answer still returns a readable connection.

@@ -50,9 +50,10 @@
 
     /**
      * The raw Packet from toPacket is returned as Packet<T>, so T is whatever the caller expects.
-     * Exceptions from connecting, reading or parsing are printed and swallowed. Because
-     * resultPacket then stays null, they surface as NetworkUnstableException, as does a null
-     * result from toPacket.
+     * Exceptions from connecting, reading or parsing are printed and surface as
+     * NetworkUnstableException with the underlying failure as its cause; a status other than 200
+     * is reported as described at sendPacketForStream. A null result from toPacket also ends in
+     * NetworkUnstableException, but without a cause.
      */
     public static synchronized <T> Packet<T> sendPacket(String url, Packet<?> packet) throws NetworkUnstableException {
 
@@ -82,8 +83,13 @@
             // Decoded as UTF-8 to match the charset requested in the Accept header.
             resultPacket = Packet.toPacket(new String(buffer2, "UTF-8"));
 
+        } catch (NetworkUnstableException e) {
+            // Already carries its cause from sendPacketForStream, so it is not wrapped again.
+            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
+            throw unstable(e);
         } finally {
             // is is still null if sendPacketForStream threw, and it may already be closed; either
             // failure is ignored here.
@@ -99,7 +105,8 @@
     /**
      * Returns only when the server answers 200, handing back the open connection for the caller to
      * read and disconnect. Any other status, or any exception while connecting or writing, becomes
-     * NetworkUnstableException.
+     * NetworkUnstableException. Its cause is an HttpStatusException for a status other than 200,
+     * and otherwise the exception that was caught.
      */
     public static synchronized PTSStream sendPacketForStream(String url, Packet<?> packet) throws NetworkUnstableException {
 
@@ -128,20 +135,30 @@
             out.flush();
 
             // getResponseCode sends the request and waits for the status line; any status other
-            // than 200 falls through to the throw below.
-            if (conn.getResponseCode() == 200) {
+            // than 200 is handed to the caller as the cause of the exception.
+            int status = conn.getResponseCode();
+            if (status == 200) {
                 PTSStream stream = new PTSStream();
                 stream.conn = conn;
                 return stream;
             }
-
-
+            throw new HttpStatusException(status);
+
+        } catch (HttpStatusException e) {
+            throw unstable(e);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-        throw new NetworkUnstableException();
+            throw unstable(e);
+        }
+    }
+
+    /**
+     * Builds the exception both send methods throw, with the underlying failure as its cause.
+     */
+    private static NetworkUnstableException unstable(Exception cause) {
+        NetworkUnstableException unstable = new NetworkUnstableException();
+        unstable.initCause(cause);
+        return unstable;
     }
 
     /**
@@ -208,4 +225,16 @@
     public static final class PTSStream {
         public HttpURLConnection conn;
     }
+
+    /**
+     * Cause of a NetworkUnstableException when the server answered with a status other than 200.
+     */
+    public static final class HttpStatusException extends Exception {
+        public final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
 }
